Coming back from a record's detail screen reloads the list from page 1 and drops every further page the reviewer had loaded, so they have to scroll and load their way back after each review. On return, the list should show up-to-date data for as many pages as were loaded before, or fewer if the server now has fewer. Pull-to-refresh should still go back to page 1. A failed reload must leave the list and its paging position as they were, so that load-more never repeats a page, and a late answer to an overtaken request must not change the list.

The cause is in `onResume`, which calls `getData(true)`, the same call that pull-to-refresh makes. That call sets `current_page` to 1, and its success callback clears `revieweMedicalBeans` before adding the single page that came back. For a pull-to-refresh this is what the user asks for. For somebody who has just reviewed a record on page 3, it throws away pages 2 and 3 and with them the place where they were working.

Take a list with 10 records per page and three pages loaded, so `revieweMedicalBeans` holds 30 items and `current_page` is 3. The reviewer opens item 25 and comes back. Under the present lines `current_page` becomes 1, one request goes out, and the adapter receives 10 items, so item 25 no longer exists in the list. With the new lines `onResume` calls `loadPages(1, 3)`, pages 1, 2 and 3 are requested in turn, and the adapter receives the fresh 30 items in a single `setData` call, with `current_page` still 3.

The simplest alternative is to skip the reload on return altogether. I reject it because the reload is there for a reason: a record that has just been reviewed probably changes or leaves the list, and the reviewer should see that. Reloading only the page that holds the opened record is not enough either. If one record leaves the server's list, every later record moves up by one, so the old page boundaries no longer fit the remaining pages. Reloading from page 1 up to the last loaded page keeps the pages consistent with each other.

I request the pages one after another instead of all at once. The order of the items then follows from the order of the requests, and the run can stop as soon as `has_more_pages` is false. If the 30 records have shrunk to 20, page 2 reports no further pages, page 3 is never requested, `current_page` becomes 2, and load-more is switched off as it is today for a last page. The price is one request per loaded page on each return, which I accept for a list that a person pages through by hand.

The items of a run are collected in a small `PageLoad` object and only moved into `revieweMedicalBeans` when the run is complete. The present code already waits for a successful refresh before it clears the list, so that the old items stay on screen meanwhile. Showing each page as it arrives would break that idea, because the list would shrink to page 1 and grow again under the user's finger. With one swap at the end the item count stays about the same, so the `LinearLayoutManager` should keep its position, although that also depends on how the adapter's `setData` notifies the view, which still has to be checked on a device.

The paging position needs attention too, because `current_page` is currently changed before the answer is known. A load-more that fails undoes its increment, but a refresh that fails undoes nothing. With 30 items and `current_page` at 3, a failed refresh leaves the 30 items in place and `current_page` at 1. The next load-more then asks for page 2 and appends 10 records that are already in the list. Reloading several pages on return gives more chances for such a failure, so I cannot leave this as it is.

I therefore change the meaning of `current_page` to the last page whose items are in the list, and set it only when a run succeeds. In the same example the failed refresh leaves it at 3, and the next load-more asks for page 4. The rollback in the failure callback is no longer needed. The initial value becomes 0, since nothing is loaded yet. If the very first request fails, load-more now asks for page 1, whereas today it asks for page 2 while the list is still empty.

Overlapping requests are the other risk. Today, if a load-more for page 4 is pending when `onResume` runs, `current_page` drops from 4 to 1, and a later failure of that load-more reduces it to 0. If it succeeds after the refresh instead, page 4 is appended directly behind page 1. A run of several requests stays open longer than one request, so this would happen more easily. Each callback therefore compares its `PageLoad` with `current_load` and returns without doing anything when a newer run has taken over. The newer run ends both indicators when it finishes, so an overtaken run does not have to.

One overlap deserves more than dropping the older run. If the user reaches the end of the list while the reload after a return is still going on, a plain load-more would replace that reload, and the stale items would remain. In that case `onLoadMore` starts again from page 1 and goes one page further than before, so with `current_page` at 3 it loads pages 1 to 4. This repeats a request or two, but the user gets both the fresh data and the next page.

Pull-to-refresh becomes `loadPages(1, 1)`, which clears the list and shows page 1 as it does now. `resetNoMoreData` is still called at the start of any run that begins at page 1, and not for an ordinary load-more. The failure message is shown as before, except for a run that has been overtaken, where a message about a request that no longer matters would only confuse.

The first resume has nothing loaded, so `maxOf(current_page, 1)` gives 1 and exactly one request for page 1 goes out, as today. This matters because `MedicalRecordJobsTest` launches this activity with an empty `Intent`, and that launch should still see the same first load. The constructor and the launch arguments are not involved at all.

A test should pin down a few cases. After three loaded pages, a second resume must request pages 1, 2 and 3 and end with all their items in order. A failure on page 2 of that reload must leave the old items in place, and the next load-more must ask for page 4. A reload that meets `has_more_pages` false on page 2 must stop there. Finally, a load-more answer that arrives after a newer reload has started must change neither the list nor `current_page`.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of records. Page 1 is reloaded on every onResume and on pull-to-refresh, and
- * the next page is appended on load-more. getData alone manages current_page, and
- * revieweMedicalBeans is the single list handed to the adapter after each response. Tapping an
+ * Shows a paged list of records. Pull-to-refresh goes back to page 1, every onResume reloads all
+ * the pages loaded so far, and load-more appends the next page. requestPage alone moves
+ * current_page, and only when a load has succeeded. revieweMedicalBeans is the single list
+ * handed to the adapter, once per successful load. Tapping an
  * item's review button opens "/reviewe/medicalDetail" through ARouter, passing the record id,
  * patient id and register order id.
  */
@@ -18,10 +19,23 @@
 class RevieweMedicalListActivity :
     BaseMVVMActivity<ActivityRevieweMedicalListBinding, RevieweMedicalListViewModel>() {
     /**
-     * The last page requested. It is advanced before the request and rolled back if a load-more
-     * fails.
+     * One run of requests for the pages firstPage to lastPage. The items are collected in beans
+     * and reach the screen only when the whole run has succeeded.
      */
-    private var current_page = 1
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val beans = mutableListOf<RevieweMedicalData>()
+    }
+
+    /**
+     * The last page whose items are in revieweMedicalBeans, or 0 while nothing has been loaded.
+     */
+    private var current_page = 0
+
+    /**
+     * The load in progress, or null. Starting a new load replaces it, and answers that belong to
+     * a replaced load are ignored.
+     */
+    private var current_load: PageLoad? = null
     private var revieweMedicalBeans = mutableListOf<RevieweMedicalData>()
     private lateinit var adapter: RevieweMedicalListAdapter
     override fun initViews() {
@@ -51,39 +65,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Because of this call, returning from the detail screen reloads the list from page 1.
-        getData(true)
+        // Returning from the detail screen brings every loaded page up to date, so the user keeps
+        // their place in the list. The first resume loads page 1 only.
+        loadPages(1, maxOf(current_page, 1))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        getData(true)
+        loadPages(1, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        getData(false)
+        // A reload still in progress would be replaced by this load, so it is started again with
+        // one page more instead of leaving the old items on screen.
+        val reloading = current_load?.firstPage == 1
+        loadPages(if (reloading) 1 else current_page + 1, current_page + 1)
     }
 
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            current_page = 1
+    /**
+     * Loads the given pages. A load that starts at page 1 replaces the list, any other load is
+     * appended to it.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        if (firstPage == 1) {
             // Clears the no-more-data state a previous last page may have set, so load-more works
             // again after a refresh.
             resetNoMoreData()
-        } else {
-            current_page++
         }
-        viewModel.getData(current_page = current_page, success = {
+        val load = PageLoad(firstPage, lastPage)
+        current_load = load
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
+        viewModel.getData(current_page = page, success = {
+            if (load !== current_load) return@getData
+            if (!it.data.isNullOrEmpty()) {
+                load.beans.addAll(it.data)
+            }
+            if (it.has_more_pages && page < load.lastPage) {
+                requestPage(load, page + 1)
+                return@getData
+            }
+            current_load = null
+            current_page = page
             endRefresh()
-            if (isRefresh) {
-                // Cleared only once the refresh succeeds, so the old items stay on screen while
-                // the request is pending or if it fails.
+            if (load.firstPage == 1) {
+                // Cleared only once every page has arrived, so the old items stay on screen while
+                // the requests are pending or if one of them fails.
                 revieweMedicalBeans.clear()
             }
-            if (!it.data.isNullOrEmpty()) {
-                revieweMedicalBeans.addAll(it.data)
-            }
+            revieweMedicalBeans.addAll(load.beans)
             if (!it.has_more_pages) {
                 // Once the server reports no further pages, load-more stays disabled until the
                 // next refresh.
@@ -91,11 +124,10 @@
             }
             adapter.setData(revieweMedicalBeans)
         }, failure = {
-            if (!isRefresh) {
-                // Undoes the earlier increment; for example, if page 3 fails, current_page goes
-                // back to 2 and the next load-more asks for page 3 again.
-                current_page--
-            }
+            if (load !== current_load) return@getData
+            // current_page still matches the items on screen; for example, if page 3 fails, it is
+            // still 2 and the next load-more asks for page 3 again.
+            current_load = null
             endRefresh()
             if (it.isNotEmpty()) show(it)
         })
